When one entry in a property map has a key that JSON cannot accept, every entry after it is silently lost, so valid properties go missing depending on map order. A bad entry should cost only itself, still printing its error, and all the others should get through. If nothing in the map is usable, no super properties should be registered at all.

The loop in appendData sits inside one try block, so the first JSONException thrown by publicJsonObj.put leaves the loop for good. The entries put before the failure stay in the object and those after it are never tried. With string values, the realistic trigger on Android is a null key, which JSONObject.put rejects with a JSONException when the value is non-null, while java.util.HashMap accepts it happily. Since HashMap usually places the null key at or near the front of its iteration, a single bad key can easily take all the good properties with it.

Take a LinkedHashMap holding plan=pro, then a null key with value x, then city=Oslo. Today the object ends up as {"plan":"pro"}, a stack trace is printed, and addPublicProperties registers that remainder as if it were complete. With the failure contained per entry, the same map gives {"plan":"pro","city":"Oslo"} and prints the same kind of stack trace for the one rejected pair. The result no longer depends on where the bad entry happens to fall.

I move the try inside the loop rather than testing the key before the put. JSONObject already decides what it accepts, and repeating that rule here would make a second copy of it, while dropping the entry without a trace would hide the caller's mistake. Letting the exception escape to addPublicProperties is no better: its own catch would then skip the registration altogether and lose even the entries that went in. Event properties probably go through the same helper, so mending it there should cover them too, though that is worth confirming in a test.

There is a related gap in addPublicProperties. It returns early for a null or empty map, but a map whose only entry is rejected passes that check, and an empty JSONObject is handed to registerSuperProperties. A map with just a null key and value x does this today. I check the length of the object after appendData and return when it is zero, which extends the existing rule that nothing to register means no call. Android's put treats a null value as removal of the name, so a map with only null values also yields an empty object and now stops there as well. That registration carried no properties, so I expect no loss from skipping it.

A test should pin the three-entry map above, with the bad key first, in the middle and last, and expect both valid pairs each time. It should also check that a map with only a null key never reaches registerSuperProperties, and that an ordinary map still registers all its pairs in a single call. An insertion-ordered map matters here, because with a plain HashMap the position of the bad key is not under the test's control. The comments in both places describe the old outcome, so they change along with the code.

@@ -71,14 +71,17 @@
 
         @Override
         protected void addPublicProperties(Map<String, String> properties) {
-            // All pairs are registered as super properties in a single JSONObject; a null or empty
-            // map makes no call.
+            // All usable pairs are registered as super properties in a single JSONObject; a null or
+            // empty map, or one without any usable pair, makes no call.
             if(properties==null||properties.isEmpty()) {
                 return ;
             }
             try {
                 JSONObject publicJsonObj = new JSONObject();
                 appendData(publicJsonObj,properties);
+                if(publicJsonObj.length()==0) {
+                    return ;
+                }
                 SensorsDataAPI.sharedInstance().registerSuperProperties(publicJsonObj);
             }catch (Exception e) {
                 e.printStackTrace();
@@ -143,14 +146,15 @@
             if(properties==null||properties.isEmpty()) {
                 return;
             }
-            // A JSONException ends the loop and leaves the entries already put in the object.
-            try {
-                Set<Map.Entry<String, String>> entrySet = properties.entrySet();
-                for(Map.Entry<String,String> entry : entrySet ) {
+            // A JSONException skips only the entry that caused it; the remaining entries are still
+            // put in the object, whatever the iteration order of the map.
+            Set<Map.Entry<String, String>> entrySet = properties.entrySet();
+            for(Map.Entry<String,String> entry : entrySet ) {
+                try {
                     publicJsonObj.put(entry.getKey(),entry.getValue());
+                }catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
